The single-button confirmation dialog lets the user press its button the moment it appears, so an important notice can be dismissed by reflex without being read. Callers should be able to ask for a wait in seconds when showing the dialog. During the wait the button cannot be pressed and shows the seconds left; afterwards it gets its normal text back and works. A dialog shown this way must not be closable with the back key or an outside touch. Leaving the screen pauses the wait, and recreation must not restart it. Existing calls behave as before.

Today the dialog takes three strings: title, body and button text. showDialog packs them into the arguments, initIntentData copies them into fields, and initView puts them into the views and then sets a click listener on tv_confirm. Nothing between the text and the listener holds the button back, so it is live as soon as the dialog is up. A caller who needs the user to read something first has no way to say so.

The need fits this class, because a one-button dialog exists to have something acknowledged, and an acknowledgement given in the first fraction of a second is worth little. I want a caller to pass a number of seconds, and the dialog to handle the rest: disabling the button, counting down, and handing the button back. Leaving this to callers would mean each of them reaching into the dialog's views, which is fragile once the fragment is recreated.

The entry point is a five-parameter showDialog with waitSeconds at the end. The four-parameter form keeps its signature and passes 0. With 0 the new code leaves the button's enabled state alone, never rewrites its text and does not call setCancelable, so an ordinary call keeps what it has. The only trace is an extra integer under the key wait in the arguments. Negative values act like 0, since every check asks for more than zero.

Where to keep the remaining time matters most. The class already relies on arguments so that its strings survive recreation, and I follow that: each tick writes the decremented value back under wait, and initIntentData reads it from there. Saved instance state is the other candidate, but then the restored value would compete with the one initIntentData takes from the arguments, and the winner would depend on the order in which the base class calls things. With one source there is no such contest.

For the ticking itself I use postDelayed on the button with a Runnable field. CountDownTimer looks like the natural tool, but it reports milliseconds that need rounding, and as far as I remember older platform versions skip the last tick, which would leave the display stuck on 2 before it ends. Counting whole seconds in an int gives exactly the numbers I want to show, and the same int is what goes into the arguments.

Take a call with the button text OK. Under the present lines the button reads OK and can be pressed immediately, and there is no argument to change that. With a wait of 3, onStart disables the button and shows OK (3). After a second it reads OK (2), then OK (1), and when the third tick brings mWaitSeconds to 0 the text goes back to OK and the button is enabled. The four-parameter call with the same strings gives OK, pressable at once, exactly as now.

The label needs care, because an empty or null button text means the layout's own text stays. I therefore take mBtnLabel from the view after the optional setText, not from mBtnContent. That way the countdown works with the default text too, and what comes back at the end is what the button would have shown without a wait. A recreated view is filled again by initView, so the label never picks up a leftover counter.

Leaving the screen is the next case. onStop takes the pending tick off the button, and onStart calls updateWait again if seconds remain. The wait therefore only runs while the dialog is started, which suits its purpose: time spent in another app is not reading time. The second in progress starts afresh on return, so a user may wait slightly longer than asked, which I accept. If the fragment is recreated while 2 is showing, the arguments hold 2 and the new instance goes on from there. Once the wait has finished they hold 0, and the recreated button is free immediately.

Disabling the button would be pointless if back or a touch outside closed the dialog anyway. For a positive wait the factory calls setCancelable(false) on the fragment, which DialogFragment keeps across recreation. I leave it that way after the countdown as well: switching it back would let the notice vanish without being acknowledged. The base class probably does not override this setting, but that still has to be checked.

Both onStart and onStop use mTvBtn only when mWaitSeconds is positive, so an ordinary dialog never touches the new code there. The tick can use getArguments() without a null check, since a positive wait can only have come from the arguments. I also rely on initView having run before onStart, which should hold for any view the dialog displays. The class comment and the note about matching keys have to mention the wait, and the remark in initIntentData about fields staying null should speak of the texts only.

A test should pin down the sequence for a wait of 3: disabled with OK (3), then 2, then 1, then enabled with plain OK. It should recreate the fragment mid-wait and check that the count continues, stop and restart it and check that only one tick runs per second, and try a null button text. Finally, a four-parameter call should give an enabled button with no counter.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a single button, taking its title, body and button text from
- * fragment arguments. showDialog packs the three strings into a Bundle and shows the fragment.
- * initView depends on initIntentData having already copied them into fields. onStart then sizes
- * the window.
+ * fragment arguments. showDialog packs the three strings and an optional wait into a Bundle and
+ * shows the fragment. initView depends on initIntentData having already copied them into fields.
+ * onStart then sizes the window and runs the wait, during which the button is disabled.
  */
 package com.zenvorio.qingcheng.dialog;
 
@@ -26,18 +26,45 @@
     private String mTitle;
     private String mContent;
     private String mBtnContent;
+    // Seconds the button still has to stay disabled; with 0 or less there is no wait.
+    private int mWaitSeconds;
+    private TextView mTvBtn;
+    private CharSequence mBtnLabel;
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSeconds--;
+            // Written back so that a recreated dialog goes on from here instead of starting over.
+            getArguments().putInt("wait", mWaitSeconds);
+            updateWait();
+        }
+    };
 
     /**
-     * The keys title, content and btn must match those read in initIntentData. Keeping the strings
-     * in arguments lets them be restored when the fragment is recreated.
+     * Shows the dialog with a button that can be pressed at once.
      */
     public static OneBtnConfirmDialog showDialog(FragmentManager fragmentManager,String title,String content,String btnContent) {
+        return showDialog(fragmentManager, title, content, btnContent, 0);
+    }
+
+    /**
+     * Keeps the button disabled for waitSeconds and counts them down in its text. Such a dialog
+     * can only be left through the button. With 0 or less there is no wait.
+     * The keys title, content, btn and wait must match those read in initIntentData. Keeping the
+     * values in arguments lets them be restored when the fragment is recreated.
+     */
+    public static OneBtnConfirmDialog showDialog(FragmentManager fragmentManager,String title,String content,String btnContent,int waitSeconds) {
         OneBtnConfirmDialog dialog = new OneBtnConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("btn", btnContent);
+        bundle.putInt("wait", waitSeconds);
         dialog.setArguments(bundle);
+        if (waitSeconds > 0) {
+            dialog.setCancelable(false);
+        }
         dialog.show(fragmentManager);
         return dialog;
     }
@@ -50,8 +77,9 @@
 
     @Override
     public void initIntentData() {
-        // With no arguments the three fields stay null, and initView keeps the layout's own text.
+        // With no arguments the three texts stay null, and initView keeps the layout's own text.
         if (getArguments() != null) {
+            mWaitSeconds = getArguments().getInt("wait");
             mTitle = getArguments().getString("title");
             mContent = getArguments().getString("content");
             mBtnContent = getArguments().getString("btn");
@@ -75,6 +103,9 @@
         if(!TextUtils.isEmpty(mBtnContent)){
             tvBtn.setText(mBtnContent);
         }
+        mTvBtn = tvBtn;
+        // The text without the countdown, put back once the wait is over.
+        mBtnLabel = tvBtn.getText();
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new OnTimeClickListener() {
             @Override
@@ -97,5 +128,29 @@
             lp.width = Util.Size.getScreenWidth() - Util.Size.dp2px(100);
             getDialog().getWindow().setAttributes(lp);
         }
+        if (mWaitSeconds > 0) {
+            updateWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only runs while the dialog is started; onStart takes it up again.
+        if (mWaitSeconds > 0) {
+            mTvBtn.removeCallbacks(mWaitTick);
+        }
+        super.onStop();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateWait() {
+        if (mWaitSeconds > 0) {
+            mTvBtn.setEnabled(false);
+            mTvBtn.setText(mBtnLabel + " (" + mWaitSeconds + ")");
+            mTvBtn.postDelayed(mWaitTick, 1000);
+        } else {
+            mTvBtn.setText(mBtnLabel);
+            mTvBtn.setEnabled(true);
+        }
     }
 }
